The child panel under a ruling decides whether to cap its scroll area by estimating the text height, but the estimate treats the whole text as one paragraph. Text with many short paragraphs is underestimated and never gets capped or scrollable. The estimate should count each paragraph's lines.

resetMaxHeight turns tvText's current content into a string and measures its whole width with the paint. It divides that by mScreenWidth and rounds up to get a line count, then multiplies by the font's line height and compares the result with mMaxHeight. The text comes from formatted HTML, which probably has a line break after every paragraph, list item or `<br>`. Each break starts a new rendered line, however little text the line before it holds. The single measureText call ignores that, so a ruling made of many short paragraphs looks like a couple of long lines. The panel then stays at WRAP_CONTENT and touch interception stays off, and the panel grows far past the intended 200dp cap.

My fix is to split the string at "\n" and estimate each paragraph separately. For each one I take its measured width divided by mScreenWidth, rounded up, with a minimum of one line, because an empty paragraph or blank line still uses a line of height. I then add these up. I use split with a limit of -1 so that trailing empty paragraphs, which the formatter probably adds after the last block, count as the blank lines the TextView actually draws. I am keeping the screen-width divisor and the font-metric line height so that the fix stays on this one cause. Switching to a real StaticLayout measurement would rely on the view's width, which is probably still zero while the row is being bound.

Example with a 50px line height and a 1080px screen. Fifteen paragraphs of 200px each total 3000px. Today that gives ceil(2.78) = 3 lines and 150px, so the panel wraps. With the change it gives 15 lines and 750px, which is above the cap (600px at density 3), so the height is fixed and scrolling is intercepted. A single 2500px paragraph still gives 3 lines and 150px under both. An empty string now counts as one line instead of zero, but it stays far under the cap. A test should pin down the multi-paragraph case against the single-paragraph case.

The javadoc above the method describes the old single-division estimate and its example, so I am updating it to describe the per-paragraph sum.

@@ -258,9 +258,11 @@
     private int mScreenWidth;
 
     /**
-     * Estimates the rendered height as line count times line height, where line count is the
-     * measured text width divided by the full screen width, rounded up. For example, 2500px of
-     * text on a 1080px screen gives ceil(2.31) = 3 lines, and a 50px line height makes that 150px.
+     * Estimates the rendered height as line count times line height. The text is split at line
+     * breaks, and each paragraph counts its measured width divided by the full screen width,
+     * rounded up, with at least one line even when empty. For example, one 2500px paragraph on a
+     * 1080px screen gives ceil(2.31) = 3 lines, while fifteen 200px paragraphs give 15 lines; with
+     * a 50px line height those make 150px and 750px.
      * Above the 200dp cap the scroll area is fixed at the cap; otherwise it wraps its content.
      */
     private void resetMaxHeight(AdapterAdjudgeRuleChildrenBinding binding) {
@@ -275,9 +277,13 @@
 
         String str = binding.tvText.getText().toString();
 
-
-        double v = binding.tvText.getPaint().measureText(str, 0, str.length());
-        double lines = Math.ceil(v / mScreenWidth);
+        // Every paragraph starts on a new line, so lines are counted per paragraph; an empty
+        // paragraph still takes one line.
+        double lines = 0;
+        for (String paragraph : str.split("\n", -1)) {
+            double v = binding.tvText.getPaint().measureText(paragraph, 0, paragraph.length());
+            lines += Math.max(1, Math.ceil(v / mScreenWidth));
+        }
 
 
         Paint.FontMetrics fontMetrics = binding.tvText.getPaint().getFontMetrics();
